The press list from -Dpress is handled badly. Without the property, or with a stray comma, an empty name is queued that can never be pressed, so the run always goes the full 50 steps. A name that never matches is silently ignored. The run should stop normally in those cases, and clearly report any name it could not press.

Right now `press` comes straight from `System.getProperty("press", "").split(",")`. In Java, `"".split(",")` returns one empty string, so a run with no -Dpress starts with `press` equal to `[""]`. In `press(...)`, `getIdentifier("")` gives 0 and the press fails. That empty name never leaves the list, so `press.isEmpty()` stays false and the `step > 5 && press.isEmpty()` break never fires. Every plain run therefore does all 50 iterations, each advancing the clock one second plus a 200 ms sleep, even though the comment says the run stops once nothing happens. A leading or doubled comma or a space, as in "-Dpress=ok, cancel", causes the same problem: the name " cancel" never matches a dialog button's text or an id name.

The second gap is at the end. When a requested name never shows up on any screen, the loop simply runs out and the method returns. The user who asked for a press gets no sign that it never happened, and the last screen printed looks like a normal result.

I will build the list by trimming each piece and skipping empty ones. This is the smallest fix that matches what a user means by a comma-separated list. I prefer it to special-casing an empty property, because that would still leave stray commas and spaces broken. After the loop, and after `server.stop()` so the server is always shut down first, any names still in `press` cause an IllegalStateException. The message lists those names and the simple class name of the activity on top of the stack, or "no screen" if the stack is empty. I will not add a try/finally around the whole body. It would reindent everything for a harness that already runs once and exits.

Two examples. With no -Dpress, `press` today is `[""]` and the run takes 50 steps. Afterwards it is `[]`, and the run ends at the first step after step 5 where no activity starts and none finishes. With -Dpress=nosuchid and only Splash open, the run today ends silently after 50 steps. Afterwards it fails with "not pressed: [nosuchid] (on Splash)". A successful -Dpress run is unchanged, because every name is removed as it is pressed and the list ends empty.

@@ -41,7 +41,14 @@
 		ContentServer server = new ContentServer(new File("stubs/contentserver"), "kokuseijoho_1.zip");
 		AppData.getInstance().setServer(server.url());
 		// Names are pressed in the given order, one per step, and removed once a press succeeds.
-		List<String> press = new ArrayList<String>(Arrays.asList(System.getProperty("press", "").split(",")));
+		// Empty names (no -Dpress at all, or a stray comma) are skipped: they match no button and
+		// would keep the loop from stopping. Surrounding spaces are not part of a name.
+		List<String> press = new ArrayList<String>();
+		for (String name : System.getProperty("press", "").split(",")) {
+			if (!name.trim().isEmpty()) {
+				press.add(name.trim());
+			}
+		}
 		Deque<Activity> stack = new ArrayDeque<Activity>();
 		stack.push(Robolectric.buildActivity(Splash.class).setup().get());
 		// "" differs from null (no dialog) and from every dialog, so setting shown to "" forces
@@ -95,6 +102,11 @@
 			}
 		}
 		server.stop();
+		// Names still left were never found on a screen; a silent end would look like success.
+		if (!press.isEmpty()) {
+			String where = stack.isEmpty() ? "no screen" : stack.peek().getClass().getSimpleName();
+			throw new IllegalStateException("not pressed: " + press + " (on " + where + ")");
+		}
 	}
 
 	/**
